The debug view polls its provider for as long as one is set, even while the view is hidden, detached or in a window that is not visible. That is wasted work, and a view that goes away without a stop stays alive through its timer. Refreshing should happen only while the view is actually on screen, and should pick up again by itself with the same provider when the view returns. A provider set while off screen should simply wait. When refreshing resumes, including after a stop and a new provider, the panel and the switch should both match the shared switch mode.

The refresh is driven by one thing only today: whether somebody has handed over a provider. setDebugInfoProvider cancels the old timer, stores the provider and calls startTimer, which schedules a DebugInfoTimerTask with a delay of 0 and then every refreshIntervalMs. Nothing in that path asks whether the view is attached or visible, so the only things that end the polling are stop and a replacement provider.

With the default of 300 ms this is easy to quantify. If a provider is set on a view that is never attached, or that sits under a hidden parent for a minute, the task is scheduled at 0, 300, 600 and so on up to 60000 ms, which is about 200 runs whose output nobody can see. Each run asks the provider for a DebugInfo and pushes it into the view. With the new rule the same minute gives no runs at all, and the first one happens as soon as the view is shown.

There is a lifetime side to it as well. The task is built with the view itself, and a java.util.Timer owns a thread that keeps its tasks reachable. A view removed from its window without a call to stop therefore stays reachable, along with the Context it was built from. Cancelling on detach removes that hold without asking callers to be more careful.

The condition I want is: run the timer exactly when a provider is stored and the view is on screen. I keep the second half in a boolean, displayed, and let a single method, updateRefreshState, compare the wanted state with timer != null and start or cancel accordingly. Because it acts only on a difference, repeated notifications of the same state are harmless. That matters, since attaching a view normally produces an attach callback and a window visibility callback one after the other, and I do not want the second to restart the timer.

Four View callbacks feed it. Attach and detach cover the view entering and leaving a window, onVisibilityChanged covers the view or an ancestor being shown or hidden, and onWindowVisibilityChanged covers the whole window going to the background. onVisibilityAggregated would merge some of these, but it needs API level 24, and I do not know the minimum level here, so I stay with the older callbacks. On detach I pass false outright, because the parent link may still be in place at that moment and isShown could still answer true.

The obvious alternative is to call stop when the view disappears. That is wrong for a pause: stop sets debugInfoProvider to null and posts reset, so the view would come back with nothing to poll and a disabled panel, and the owner would have to supply the provider again. There is also a sharper reason to keep the provider. DebugInfoTimerTask calls getDebugInfoProvider(view).getDebugInfo() directly on the result, and Timer.cancel does not interrupt a run already in progress, so clearing the provider on every hide would widen the window for a null dereference on the timer thread. Pausing leaves the field alone.

Skipping the work inside each run while the view is hidden is another option, but it keeps the thread waking up and keeps the view reachable, which is half of what I am trying to end.

Resuming exposes a second weakness, in setViewHolder. It applies switchMode only when the holder object changes, and reset disables the panel without changing the holder. Take switchMode true and an enabled panel: stop is called, the posted reset disables the panel, then a new provider arrives and updates flow again. The holder is the same defaultViewHolder, so the condition viewHolder != this.viewHolder is false and the panel stays disabled while the switch view is still selected. The user has to click twice, once to turn the flag off and once to turn it on, before the panel is enabled again.

The flag is also static, so a toggle in one instance never reaches another that already has its holder. A view that was off screen during such a toggle would come back with both its panel and its switch view showing the old value. Since resuming is the point of this work, I make each update reconcile both through applySwitchMode, and let the click handler use the same method. It calls setEnabled only if isEnabled differs, and setSelected with an unchanged value does nothing, so the cost per refresh is negligible.

Reconciling on every update without a condition would introduce a fault of its own. An update already queued when stop is called could run after the posted reset and enable the panel again on a stopped view. So for an unchanged holder I reconcile only while a provider is stored. stop posts reset and clears the provider inside the same lock, and hasProvider takes that lock, so an update on the view's thread either sees the provider and is followed by the reset, or sees null and leaves the panel disabled. In the example above, the first update after the new provider now finds the flag true and the panel disabled, and enables it.

On locking, setDebugInfoProvider and stop are already synchronized, which suggests they may be called off the view's thread. setDisplayed takes the same monitor, so displayed, timer and debugInfoProvider are judged together. The monitor is held only for short field work and for starting or cancelling the timer, so the view callbacks should not block noticeably. Updates touch views already, so the task probably posts them to the view's thread; I should confirm that, because applySwitchMode relies on it as the present setEnabled call does.

For callers the signatures stay as they are. StatsForwarder passes the camera's debugInfoHolder to setDebugInfoProvider, and Daenerys calls stop; both keep working. The visible difference is that a provider set on an off-screen view is remembered and first polled when the view appears. If some provider depends on being polled as a side effect it would notice, which seems unlikely but is worth checking. Replacing a provider on a visible view still cancels and starts anew, so it still gets an immediate first run, and a null provider still returns early.

Several comments become false and have to move with the behaviour: the file header says that setting a provider starts the timer and that the flag is applied when a panel becomes current, the constructor explains its setEnabled call by the old rule in setViewHolder, and the startTimer comment credits setDebugInfoProvider with the cancelling. I also want the stop and reset comments to state how each differs from a pause.

A test should pin down the state table through the public timer field: a provider on an unattached view leaves timer null; attaching it to a visible window creates one; hiding the view, its parent or its window brings it back to null with debugInfoProvider unchanged; showing it creates a timer again; and after stop, showing the view does not. For the switch, a test should drive stop, let the posted reset run, set a new provider, push one DebugInfo and expect the panel enabled when switchMode is true. The mirror case pushes after stop with no provider and expects the panel to stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug panel inflated from a layout and fills it with DebugInfo objects.
- * setDebugInfoProvider stores a provider and starts a Timer that runs a DebugInfoTimerTask
- * immediately and then every refreshIntervalMs (300 ms by default). stop cancels that timer,
- * clears the provider and posts reset to the view's thread. The static switchMode flag is shared
- * by every instance: the switch view's click toggles it, and it is applied to whichever panel
- * becomes the current viewHolder.
+ * setDebugInfoProvider stores a provider. While a provider is stored and the view is on screen, a
+ * Timer runs a DebugInfoTimerTask immediately and then every refreshIntervalMs (300 ms by
+ * default). Hiding or detaching the view, or hiding its window, pauses the refresh but keeps the
+ * provider, so it resumes when the view is shown again. stop cancels the timer, clears the
+ * provider and posts reset to the view's thread. The static switchMode flag is shared by every
+ * instance: the switch view's click toggles it, and each update made while a provider is stored
+ * applies it to the current viewHolder and to the switch view.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -38,12 +40,17 @@
 
   public DebugInfoProvider debugInfoProvider;
   public Timer timer;
+  /**
+   * True while the view is attached, shown and in a visible window. Guarded by this, like timer
+   * and debugInfoProvider, because a provider may be set from another thread.
+   */
+  private boolean displayed = false;
   public long refreshIntervalMs = 300;
 
   public View rootView;
   /**
    * Static, so all instances share one value and a newly built view starts in the last toggled
-   * state.
+   * state. A view that already exists picks up a toggle made in another one with its next update.
    */
   public static boolean switchMode = false;
   public TextView switchModeView;
@@ -54,14 +61,40 @@
         .from(context)
         .inflate(DebugLayouts.dae_kwai_debug_info_root, this);
     defaultViewHolder = new DebugInfoPanel(context, rootView);
-    // The panel's enabled state is synced here because setViewHolder re-applies switchMode only
-    // when the holder changes.
+    // The panel's enabled state is synced here so that it is already right before the first
+    // update, which is when applySwitchMode first reaches the panel.
     defaultViewHolder.setEnabled(switchMode);
     // initSwitchMode must run first, because bindSwitchClick dereferences switchModeView.
     initSwitchMode();
     bindSwitchClick();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    setDisplayed(isShown() && getWindowVisibility() == VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The parent may still be set at this point, so isShown cannot be trusted here.
+    setDisplayed(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setDisplayed(isShown() && visibility == VISIBLE);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // visibility belongs to changedView, which may be an ancestor, so the whole chain is asked.
+    setDisplayed(isShown() && getWindowVisibility() == VISIBLE);
+  }
+
 
   public final void initSwitchMode() {
     switchModeView = rootView.findViewById(DebugResourceIds.tv_switch_mode);
@@ -71,17 +104,26 @@
   public final void bindSwitchClick() {
     switchModeView.setOnClickListener((View v) -> {
       switchMode = !switchMode;
-      // viewHolder stays null until the first updateDebugInfo, so an early click only flips the
-      // flag; setViewHolder applies it later.
-      if (viewHolder != null) {
-            viewHolder.setEnabled(switchMode);
-      }
-      switchModeView.setSelected(switchMode);
+      // viewHolder stays null until the first updateDebugInfo, so an early click only changes the
+      // flag and the switch view; setViewHolder applies it to the panel later.
+      applySwitchMode();
     });
   }
 
   /**
-   * Disables and resets the current view holder.
+   * Brings the current panel and the switch view in line with switchMode. setEnabled is skipped
+   * when the panel's state already matches.
+   */
+  private void applySwitchMode() {
+    if (viewHolder != null && switchMode != viewHolder.isEnabled()) {
+      viewHolder.setEnabled(switchMode);
+    }
+    switchModeView.setSelected(switchMode);
+  }
+
+  /**
+   * Disables and resets the current view holder. switchMode is left alone, so the next update made
+   * while a provider is stored enables the panel again if the switch is on.
    */
   public void reset() {
     if (viewHolder != null) {
@@ -91,7 +133,8 @@
   }
 
   /**
-   * Reset and stop timer.
+   * Reset and stop timer. Unlike the pause of a view that is off screen, this also forgets the
+   * provider, so showing the view again does not restart the refresh.
    */
   public synchronized void stop() {
     // reset changes views, so it is posted to the view's thread, while the timer is cancelled at
@@ -109,9 +152,31 @@
     }
   }
 
-  /**
-   * Callers must cancel any earlier timer first, or its task keeps running; setDebugInfoProvider
-   * does this.
+  private synchronized void setDisplayed(boolean displayed) {
+    this.displayed = displayed;
+    updateRefreshState();
+  }
+
+  /**
+   * Starts or cancels the timer so that it runs exactly while a provider is stored and the view is
+   * on screen. Does nothing when that is already the case, so repeated callbacks do not restart
+   * the timer. Must be called with the lock on this held.
+   */
+  private void updateRefreshState() {
+    boolean shouldRun = displayed && debugInfoProvider != null;
+    if (shouldRun == (timer != null)) {
+      return;
+    }
+    if (shouldRun) {
+      startTimer();
+    } else {
+      cancelTimer();
+    }
+  }
+
+  /**
+   * Callers must cancel any earlier timer first, or its task keeps running; updateRefreshState
+   * calls this only when there is no timer. Whether the view is on screen is not checked here.
    */
   public final void startTimer() {
     timer = new Timer();
@@ -120,17 +185,18 @@
   }
 
   private void setViewHolder(DebugPanel viewHolder) {
-    // switchMode is reconciled only on a real holder change, and setEnabled is skipped when the
-    // state already matches.
-    if (viewHolder != this.viewHolder) {
-      this.viewHolder = viewHolder;
-        if (this.viewHolder != null) {
-        if (switchMode != this.viewHolder.isEnabled()) {
-          this.viewHolder.setEnabled(switchMode);
-        }
-      }
-    }
-
+    // The same holder is reconciled too, because reset disables it and another instance may have
+    // toggled switchMode. Without a provider it is left as it is, so an update that arrives late,
+    // after stop, does not enable the panel that reset has just disabled.
+    boolean holderChanged = viewHolder != this.viewHolder;
+    this.viewHolder = viewHolder;
+    if (holderChanged || hasProvider()) {
+      applySwitchMode();
+    }
+  }
+
+  private synchronized boolean hasProvider() {
+    return debugInfoProvider != null;
   }
 
   public final void updateDebugInfo(DebugInfo debugInfo) {
@@ -145,17 +211,22 @@
   }
 
 
+  /**
+   * Stores the provider and refreshes from it while the view is on screen. If the view is off
+   * screen, the first refresh happens when it is shown.
+   */
   public synchronized void setDebugInfoProvider(DebugInfoProvider debugInfoProvider) {
     if (debugInfoProvider == null) {
       Log.i(TAG, "debugInfoProvider is null");
       return;
     }
 
-    // Cancelling before starting keeps a single timer alive. A null provider returns early and
-    // leaves the running timer and the old provider untouched.
+    // Cancelling first keeps a single timer alive and gives a new provider its first run at once
+    // when the view is on screen. A null provider returns early and leaves the running timer and
+    // the old provider untouched.
     cancelTimer();
     this.debugInfoProvider = debugInfoProvider;
-    startTimer();
+    updateRefreshState();
   }
 
 
